The watch-ads confirmation sheet understates how much time an ad cuts whenever the skip time is longer than a day but not a whole number of days. It shows whole days only, so 25 hours and 47 hours both appear as one day, and the user decides on a wrong figure. Both the short reduction label and the description sentence should give the days together with the hours left over. Skip times of exact days, of less than a day, or of less than one hour should look just as they do today.

The sheet exists to tell the user what they gain by watching an ad, and the gain is shown twice: in a short label such as "-3d" and inside the description sentence. Both come from claimSkipTime, which is in seconds. The present code divides that by 24 and then by 3600, and if the result is above zero it formats days and nothing else. Hours are only worked out in the else branch, when there is not even one full day.

So the cause is the either/or shape of the branches. Once a day has been found, the remainder is never looked at. Take 90000 seconds, which is 25 hours: dividing by 24 gives 3750, dividing that by 3600 gives 1, and the label reads "-1d". The worst case is 172799 seconds, one second short of two days: 7199 and then 1, so the label again reads "-1d" although almost another full day is being cut.

The sheet is opened for a zone claim with a skip time passed in by the caller as a plain number, so nothing in the contract promises whole days. Whether such values turn up in practice depends on where that number comes from, which I would still have to check. The fix is worthwhile regardless, because the sheet accepts any number of seconds and should describe it honestly.

I want to start from whole hours and split them once: totalHours is claimSkipTime divided by 3600, the days are totalHours divided by 24, and the hours left are totalHours modulo 24. For non-negative input the day count is the same one the present double division gives, since truncating in either order ends in the same whole number. The only new information is the remainder. With 90000 seconds, totalHours is 25, the split is 1 and 1, and the label becomes "-1d 1h". With 172799 it is 47, split into 1 and 23, giving "-1d 23h".

Values that already read correctly must not move. 259200 seconds is 72 hours, which splits into 3 and 0, and a zero hour part is left out, so the label stays "-3d" rather than turning into "-3d 0h". 7200 seconds is 2 hours with no days, so it stays "-2h". The description follows the same rule, so a single unit still produces exactly the one quantity string that is used now.

I considered rounding to the nearest day instead, which would keep the label shorter. That only trades understating for overstating: 47 hours would be promised as two days, and a sheet asking for confirmation should not promise more than the ad delivers. Showing everything in hours above a day would be exact but would change "-3d" into "-72h", which is harder to read and alters cases that are fine today.

Minutes are tempting as a third unit, but I am leaving them out. The code here has quantity strings for days and for hours, and a minute text would need a new resource with its translations. So a part of an hour is still dropped, as it is now in the hour branch, and the comment on claimSkipTime should say so plainly. The loss is then always under an hour instead of nearly a day.

For the description I join the day text and the hour text with a space and hand the result to watch_ads_dialog_description_txt as its single argument. That string already takes one piece of text, so no resource has to change. A plain space is a simplification, since some languages may prefer a joining word, but it reads naturally as a compact duration. The quantity strings themselves keep choosing the right plural form, because each one gets its own count.

The label and the sentence need the same split but different wording, so I put each wording in a small private method taking the days and the hours. That keeps the skip-time part of onCreateDialog to one condition and two setText calls, and makes it hard for the two views to disagree. The label method is where String.format now sits, so the DefaultLocale suppression belongs there and no longer on onCreateDialog. The formatting keeps using the default locale as before.

Below 3600 seconds there is no whole hour, and at present both views keep the text from the layout. I keep that by guarding everything with totalHours above zero. It also covers a missing argument, where getInt yields 0. Negative input falls through the same guard: it sets no text today, because neither the day count nor the hour count is above zero, and it still sets none. The comment beside getInt speaks of a day branch and an hour branch, which will no longer exist, so it has to be reworded.

One consequence to look at by eye is width. "-1d 23h" is longer than anything the label shows for ordinary values now, and the view for it may have been sized for three or four characters. If it is narrow, the layout would need adjusting, and that should be checked on a small screen. The remaining-time line takes the caller's text unchanged, exactly as it does today.

A test should open the sheet with chosen skip times and read both views. The useful values are 90000 for "-1d 1h", 172799 for "-1d 23h", 86400 for "-1d" with no hour part, 82800 for "-23h", and 3599 for the layout text left alone. The description should be checked alongside, holding both quantity texts in the first two cases and only one in the next two. Together these pin the day boundary from both sides and the lower limit.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet asking the user to confirm watching an ad. It shows the time the ad will
- * cut, taken from a skip time in seconds as whole days or hours, and a remaining-time text the
+ * cut, taken from a skip time in seconds as days and leftover hours, and a remaining-time text the
  * caller has already formatted. getInstance keeps both values in fields and in the arguments;
  * onCreateDialog reads them back from the arguments before building the view. The callback and
  * activity exist only in fields. Watch calls the callback and closes; cancel only closes.
@@ -35,6 +35,10 @@
      */
     private static final String ARG_REMAINING_TIME_STR = "remaining_time_str";
 
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * Called when watching is confirmed; it is null in a recreated sheet.
      */
@@ -43,7 +47,8 @@
     private BaseActivity mBaseActivity;
 
     /**
-     * Skip time in seconds; the code divides it by 3600 to get hours.
+     * Skip time in seconds; shown as whole days and the whole hours left over after them, so any
+     * part of an hour is dropped.
      */
     private int claimSkipTime;
 
@@ -85,6 +90,33 @@
             return mBaseActivity;
         }
         return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Skip time in words for the description: the day text, the hour text, or both joined by a
+     * space. A part that is zero is left out.
+     */
+    private String getSkipTimeText(int noOfDays, int noOfHours) {
+        String dayText = getBaseActivity().getResources().getQuantityString(R.plurals.day_plurals_txt, noOfDays, noOfDays);
+        String hourText = getBaseActivity().getResources().getQuantityString(R.plurals.hour_plurals_txt, noOfHours, noOfHours);
+        if (noOfDays == 0) {
+            return hourText;
+        }
+        return noOfHours == 0 ? dayText : dayText + " " + hourText;
+    }
+
+    /**
+     * Short form of the same skip time, such as "-3d", "-2h" or "-1d 1h".
+     */
+    @SuppressLint("DefaultLocale")
+    private String getReducedCountText(int noOfDays, int noOfHours) {
+        if (noOfDays == 0) {
+            return String.format("-%dh", noOfHours);
+        }
+        if (noOfHours == 0) {
+            return String.format("-%dd", noOfDays);
+        }
+        return String.format("-%dd %dh", noOfDays, noOfHours);
     }
 
     /**
@@ -119,13 +151,12 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Bundle args = getArguments();
         if (args != null) {
-            // getInt yields 0 if the key is absent, in which case neither the day branch nor the
-            // hour branch sets any text.
+            // getInt yields 0 if the key is absent, in which case there is no whole hour to show
+            // and no skip time text is set.
             claimSkipTime = args.getInt(ARG_CLAIM_SKIP_TIME);
             remainingTimeStr = args.getString(ARG_REMAINING_TIME_STR);
         }
@@ -144,32 +175,19 @@
 
         Button cancelButton = (Button) view.findViewById(R.id.cancel_watch_ads_button);
 
-        // Whole days, truncated: for example, 259200 seconds gives 10800, then 3, shown as "-3d".
-        int noOfDays = ((claimSkipTime / 24) / 3600);
-
-        if (noOfDays > 0) {
-
-            String dayText = getBaseActivity().getResources().getQuantityString(R.plurals.day_plurals_txt, noOfDays, noOfDays);
-
-            popupTextView.setText(getBaseActivity().getResources().getString(R.string.watch_ads_dialog_description_txt, dayText));
-
-            reducedCountTextView.setText(String.format("-%dd", noOfDays));
-
-        } else {
-
-            // For example, 7200 seconds gives 2, shown as "-2h". Under 3600 the result is 0 and
-            // both views keep their layout text.
-            int hourToReduce = claimSkipTime / 3600;
-
-            String hourText = getBaseActivity().getResources().getQuantityString(R.plurals.hour_plurals_txt, hourToReduce, hourToReduce);
-
-            if (hourToReduce > 0) {
-
-                popupTextView.setText(getBaseActivity().getResources().getString(R.string.watch_ads_dialog_description_txt, hourText));
-
-                reducedCountTextView.setText(String.format("-%dh", hourToReduce));
-
-            }
+        // Whole hours, truncated: for example, 90000 seconds gives 25, shown as "-1d 1h". Under
+        // 3600 the result is 0 and both views keep their layout text.
+        int totalHours = claimSkipTime / SECONDS_PER_HOUR;
+
+        if (totalHours > 0) {
+
+            int noOfDays = totalHours / HOURS_PER_DAY;
+
+            int hoursLeft = totalHours % HOURS_PER_DAY;
+
+            popupTextView.setText(getBaseActivity().getResources().getString(R.string.watch_ads_dialog_description_txt, getSkipTimeText(noOfDays, hoursLeft)));
+
+            reducedCountTextView.setText(getReducedCountText(noOfDays, hoursLeft));
 
         }
 
